The checklist summary bean declares fields for the client's state and city, but nothing in the class can set or read them. They stay null forever, so code that loads a checklist total together with its client can carry the client's name but not where the client is. A rating card that wants to show location has no way to get it from this object. Both values should be settable and readable the same way the client name already is. Nothing else about the bean should change.

The bean holds everything about one checklist total. Most fields come in through the fifteen-argument constructor. A few come in only through setters: the auto id and the client name. Next to `client_name` sit two more private fields, `client_state` and `client_city`. Unlike every other field in the class, they have no getter and no setter. Since they are private and no constructor touches them, they are always null. Any code that wants to attach or show a client's location through this object simply cannot.

I treat this as a defect in the class's own logic, not as a missing nicety. The fields were clearly meant to travel with the checklist total, right beside the client name. The client name is already filled from a database cursor in the helper adapter and read back in the outer rating card adapter. State and city most likely come from the same client record through the same join, so the natural consumers are the same two places. As the class stands, the data has nowhere to land. Even if the query fetched those columns, there would be no method to call.

The fix follows the existing convention exactly. `client_name` has `getClient_name` and `setClient_name`, with the field name carried straight into the accessor after the `get`/`set` prefix. So the new accessors are `getClient_state`, `setClient_state`, `getClient_city` and `setClient_city`. They store and return the value as given, just as every other accessor here does. No trimming and no null substitution, because the rest of the bean promises that values come back untouched, and a caller comparing against a cursor string should get back exactly what was put in.

One alternative is to widen the constructor so state and city can be passed in. I reject it. The fifteen-argument constructor is already long, and its comment warns that neighbouring string arguments can be swapped without the compiler noticing. Adding two more strings at the end makes that worse. Changing the signature would also break existing callers. A second overload would double the surface for little gain. The client name, the closest sibling of these fields, is already setter-only. Keeping state and city setter-only makes the three client-derived values behave the same way.

The other alternative is to delete the two fields, since nothing reads them. That would remove a place the program plainly intends to fill. It would also mean re-adding them once the location is needed, so I keep them and make them reachable.

Placement matters for readability more than behaviour. The class lists getters alphabetically-ish, with `getClient_name` right after `getClient_id`, and setters in the same pattern. I put the two new getters directly after `getClient_name` and the two new setters directly after `setClient_name`. That way anyone scanning for client accessors finds all of them together. I give each a short doc comment saying that no constructor fills the value, so a reader does not assume the constructor covers it.

The comments also need attention, because the current ones become incomplete or misleading. The header says the auto id and client name are reachable only through setters. That stays true, but it now has to name state and city too, or it implies they are unreachable by any means. I also document the client field group itself, so it is clear these three are filled from the client record and never from the constructor. The constructor comment gets a sentence noting that it leaves the client name, state and city null. That is already the case today; it is just not written down.

Examples make the change concrete. Today, after `new CheckListTotalBean()` followed by `setClient_name("North Branch")`, the bean holds "North Branch" as its name, while `client_state` and `client_city` are null with no way to change that. A caller trying to record "Pune" as the city has no method to call, and the code does not compile. After the change, `setClient_city("Pune")` followed by `getClient_city()` returns "Pune". `getClient_state()` still returns null until it is set.

The second example covers the long constructor. Building a bean with the fifteen arguments still fills exactly the same fields as before. `getClient_name()`, `getClient_state()` and `getClient_city()` all return null on that bean, just as the name did before. No existing result shifts.

Edge cases are few because the accessors are plain. Passing null to a setter stores null, and the getter returns null, matching every other string accessor here. Empty strings are kept as empty strings. Setting the state does not affect the city or the name. The int fields, the unique list id accessor with its mismatched name, and the score and weight handling are untouched. This is not the place to start bounding the score against the weight, since the class documents that it does not.

Nothing outside the class has to change for it to compile. Every existing call to the bean keeps its meaning. Actually filling state and city from the database, and showing them on a rating card, is follow-up work in the helper adapter and the adapters. That probably means reading the matching client columns from the same cursor that already supplies the client name, which still has to be checked against the query.

A test should pin down four things. First, a freshly built bean from either constructor returns null for both state and city. Second, each setter round-trips its value through the matching getter. Third, setting state and city leaves the client name and every other field alone. Fourth, null is accepted and returned as null. Together these fix the contract that the new accessors are simple pass-through storage, like their neighbours.

@@ -2,7 +2,8 @@
  * Carries the summary of one checklist result for a client: the unique list id, client and user
  * ids, date and time, integer total weight and score, audit status, remark, schedule fields,
  * total_sink_flag and feedback. The fifteen-argument constructor fills those fields. The auto id
- * and client name are reachable only through setters. Everything is stored and returned as given,
+ * and the client name, state and city are filled only through their setters and read back through
+ * the matching getters; no constructor sets them. Everything is stored and returned as given,
  * with no check that the score stays within the weight.
  */
 package ralsadex.bean;
@@ -43,6 +44,12 @@
     private String user_id;
     private String schedule_username;
     private String total_feedback;
+    /**
+     * The client name, state and city describe the client the checklist belongs to. None of the
+     * constructors sets them, so each stays null until its own setter is called. They are read
+     * and written through getClient_name, getClient_state, getClient_city and the matching
+     * setters, and are stored exactly as given.
+     */
     private String client_name;
     private String client_state;
 
@@ -59,7 +66,8 @@
     /**
      * The argument order follows the field declarations from unique_list_id to total_feedback.
      * avg_daily_business and remark sit between audit_status and the scheduled date, and the
-     * compiler will not catch adjacent string arguments that are mixed up.
+     * compiler will not catch adjacent string arguments that are mixed up. The client name, state
+     * and city are not among the arguments and stay null until their setters are called.
      */
     public CheckListTotalBean(String unique_list_id, String client_id, String date, String time, int total_weight, int total_score, String audit_status, String avg_daily_business, String remark, String total_scheduled_date, String total_scheduled_time, String total_sink_flag, String user_id, String schedule_username, String total_feedback) {
         this.unique_list_id = unique_list_id;
@@ -95,6 +103,20 @@
     public String getClient_name() {
         return client_name;
     }
+
+    /**
+     * Returns the client's state as last passed to setClient_state, or null if it was never set.
+     */
+    public String getClient_state() {
+        return client_state;
+    }
+
+    /**
+     * Returns the client's city as last passed to setClient_city, or null if it was never set.
+     */
+    public String getClient_city() {
+        return client_city;
+    }
     public String getDate() {
         return date;
     }
@@ -165,6 +187,20 @@
     public void setClient_name(String client_name) {
         this.client_name = client_name;
     }
+
+    /**
+     * Stores the client's state exactly as given; null and empty strings are kept as they are.
+     */
+    public void setClient_state(String client_state) {
+        this.client_state = client_state;
+    }
+
+    /**
+     * Stores the client's city exactly as given; null and empty strings are kept as they are.
+     */
+    public void setClient_city(String client_city) {
+        this.client_city = client_city;
+    }
     public void setDate(String date) {
         this.date = date;
     }
